After a camera is registered from this screen, the camera key that registration returns is used for that one navigation and then dropped. The next button tap on the same camera goes through the key check again, which can lead back into registration. The screen should keep the key it receives from registration for its own camera, just as it keeps keys delivered by the live check.

The screen holds a camera key in two places: the privateKey field and the "privateKey" extra of its own intent. The liveManager callback onCameraUpdate writes the key into both, so a later onSkipped (which runs again in onRestart) reads it back from the intent. Because of that, the next tap on a button goes to startNextActivityCheck instead of checkNextActivity. The other way a key arrives is the registration result under request 10001. That result reaches handlePrivateKeyChanged, which re-registers the not-connected fallback and forwards the key and JID to addCameraMoveTo2, but stores nothing. The field stays empty and the intent keeps its old extras.

Take registration returning key "k1" with the same JID as the screen, "a@b/M1". Today the screen opens the requested page with "k1", but when the user comes back and taps Live, privateKey is still null. createProgressDialog then calls checkNextActivity(0, "a@b/M1"), and if that reports code 8 the camera is sent to registration again. With the change, the same tap calls startNextActivityCheck(0, "a@b/M1", "k1", true, false, true). If registration instead returns a JID such as "c@d/M2", or an empty key, nothing is stored and behaviour is the same as today.

Setting only the field in handlePrivateKeyChanged is not enough. onRestart calls onSkipped, which overwrites privateKey from the intent extras, and coming back to this screen probably triggers onRestart. So the key must go into the intent as well, exactly as onCameraUpdate does. Rather than copying those four lines, I move them into one private helper and call it from both places, which keeps the two paths identical. onCameraUpdate keeps its current unconditional behaviour: it still stores whatever key it receives, and its existing comment stays accurate.

In handlePrivateKeyChanged, the third parameter is named jid and shadows the field, so the comparison has to use this.jid explicitly. I keep the key only when it is non-empty and the returned JID equals this screen's JID. The registration was started for a cameraId that liveManager supplied, which is probably this camera, but a key for another camera must never become this screen's key. The null check on the returned JID covers a result bundle without "JID". The store happens before the forward, so the state is already set if addCameraMoveTo2 navigates away immediately. The forwarding switch, the fallback listener and the false argument stay unchanged, and the method's doc comment is updated to mention the new step.

A test should cover three cases. First, a RESULT_OK for request 10001 carrying a non-empty key and the screen's own JID leaves both the field and the intent extra set, so the next tap takes the key branch. Second, a mismatched JID or an empty key leaves both untouched. Third, onRestart after a successful registration still sees the key.

@@ -91,10 +91,7 @@
             // Stores the new key both in this activity's intent and in the field. A later
             // onSkipped from the same intent then reads it, and the next button tap takes the key
             // branch in createProgressDialog.
-            Intent intent = getIntent();
-            intent.putExtra("privateKey", key);
-            setIntent(intent);
-            privateKey = key;
+            rememberPrivateKey(key);
 
             // Codes match the ones onClick passes to createProgressDialog; codes with no case here
             // are ignored.
@@ -567,11 +564,28 @@
     }
 
     /**
-     * Re-registers the not-connected fallback, then forwards the key and JID from registration,
-     * always with false as the last argument. Each of the five known codes is passed through
-     * unchanged; any other code does nothing.
+     * Stores the camera key both in this activity's intent and in the field, so that a later
+     * onSkipped from the same intent reads it and the next button tap takes the key branch in
+     * createProgressDialog.
+     */
+    private void rememberPrivateKey(String key) {
+        Intent intent = getIntent();
+        intent.putExtra("privateKey", key);
+        setIntent(intent);
+        privateKey = key;
+    }
+
+    /**
+     * Keeps a non-empty key issued for this screen's own JID, re-registers the not-connected
+     * fallback, then forwards the key and JID from registration, always with false as the last
+     * argument. Each of the five known codes is passed through unchanged; any other code does
+     * nothing.
      */
     private void handlePrivateKeyChanged(int nextActivity, String priateKey, String jid) {
+        // The parameter shadows the field, so the screen's own JID is read through this.
+        if (!AppUtils.isEmpty2(priateKey) && jid != null && jid.equals(this.jid)) {
+            rememberPrivateKey(priateKey);
+        }
         getHostActivity();
         setDialogListener(new SimpleCallback() {
             @Override
